When findOutgoingLink yields null, nothing shows why. The shape type may be missing, the owner or its element may be absent, or no outgoing link may match. Each outcome should leave a fine-level diagnostic so callers can trace an empty result. Results must stay unchanged.

Today execute has four separate ways to return null, and none leaves a trace. The shape-type query can yield null, the owner query can yield null, the owner can have no RwiElement, or the enumeration of outgoing links can run out without any link whose $shapeType equals the requested type. Someone debugging a script that calls findOutgoingLink sees only the null and cannot tell a misnamed shape type from a missing element. The mismatch case is the most common and the hardest to see, because the loop gives no hint of how many links it looked at.

I will use java.util.logging, which comes with the standard library, so the class needs no new dependency. A single private static Logger named after the class lets the output be switched on for this query alone. Every message is at FINE, so nothing changes at the default level. I will use the parameterised Logger.log(Level, String, Object[]) form so the message is not built unless FINE is enabled. This matters because the query runs once per context. I could make these cases throw a QueryException instead, but that would change what callers get. Returning null is the documented contract, so it stays.

Each early-return branch gets one message naming the cause. The owner and element messages include the shape type being looked for. The shape-type message includes the shape-type query, since that is what produced the null. The loop gets a counter that is incremented for each link it takes, so the final message can report the scanned count. The ClassCastException on a non-owner result stays as it is, and so do the return values. The loop still returns the first match, and no message is logged on the success path.

Take an owner whose element has two outgoing links, neither with $shapeType "Dependency". Today execute returns null silently. With the change it still returns null, and at FINE it logs that no outgoing link with $shapeType Dependency was found among 2 links. A test should set the logger to FINE, attach a capturing handler, and check both that message and the null result.

@@ -22,8 +22,12 @@
 import com.cyrenia.together.tools.ClassMap;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindOutgoingLinkQuery extends RwiElementQuery {
+    private static final Logger LOG = Logger.getLogger(FindOutgoingLinkQuery.class.getName());
+
     public com.cyrenia.component.query.Query shapeTypeQuery;
     public String shapeType;
     public com.cyrenia.component.query.Query ownerQuery;
@@ -46,28 +50,35 @@
             shapeType = (String)this.shapeTypeQuery.execute(context);
         }
         if (shapeType == null) {
+            LOG.log(Level.FINE, "findOutgoingLink: shape type query {0} yielded null", new Object[] { this.shapeTypeQuery });
             return null;
         }
         // The cast means the owner query must yield an RwiElementOwner or null; any other result
         // throws ClassCastException.
         RwiElementService owner = (RwiElementOwner)this.ownerQuery.execute(context);
         if (owner == null) {
+            LOG.log(Level.FINE, "findOutgoingLink: owner query yielded null for shape type {0}", new Object[] { shapeType });
             return null;
         }
         RwiElement diag = owner.getRwiElement();
         if (diag == null) {
+            LOG.log(Level.FINE, "findOutgoingLink: owner has no element for shape type {0}", new Object[] { shapeType });
             return null;
         }
         // return the first outgoing link whose shape type matches
         RwiLinkEnumeration enumeration = diag.outgoingLinks();
+        int scanned = 0;
         while (((Enumeration)enumeration).hasMoreElements()) {
             RwiPropertyMap link = enumeration.nextRwiLink();
+            scanned++;
             // Calling equals on shapeType, which cannot be null here, also handles links that lack
             // the property without failing.
             if (shapeType.equals(link.getProperty("$shapeType"))) {
                 return link;
             }
         }
+        LOG.log(Level.FINE, "findOutgoingLink: no outgoing link with $shapeType {0} found among {1} links",
+                new Object[] { shapeType, Integer.valueOf(scanned) });
         return null;
     }
 
